The suite shows that the crafter glow (GLOWING at amplifier 254) turns on the five-minute broadcasts and the drop and offhand locks. It never shows that this glow alone does so. Nothing pins down that a glow at another amplifier leaves dropping, offhanding and broadcasts alone. Nothing pins down that removing the crafter glow lifts the locks and stops the broadcasts. A change that treated any glow as the crafter glow, or that kept a player locked after the glow is gone, would go unnoticed. Both directions should be covered.

The header comment of these tests says the crafter glow, GLOWING at amplifier 254 for 24000 ticks, decides the broadcasts and the drop and offhand locks. The existing cases only check the "on" side of that. glowingCraftersAreBroadcastWithTheirPlaceEveryFiveMinutes gives Steve the crafter glow and expects two broadcasts over 6001 ticks. whileGlowingAMaceCannotBeDroppedOrSwappedToTheOffhand checks that a drop and a swap pass without a glow, and are cancelled with two red warnings once the crafter glow is on.

Two things are left open. The first is whether a glow that is not the crafter glow leaves the locks alone. The broadcast test touches this for broadcasts only, and only indirectly. Alex glows at amplifier 0 alongside a glowing Steve, and the loop checks that every broadcast names Steve. Nothing checks that a lone amplifier-0 glow produces no broadcast at all. Nothing checks the drop and swap locks under such a glow either. The second is whether the locks and broadcasts end when the crafter glow is gone. A player whose glow was removed should be free to drop and offhand again and should drop out of the broadcasts. No test removes the glow.

The production listeners probably test the glow by type and amplifier, since the amplifier-0 comment in the broadcast test says only Steve should appear. Either of two regressions would pass the current suite: a check that looks only at hasPotionEffect(GLOWING), or a lock that is remembered instead of read from the current effects. Pinning both sides down is the small feature here.

I'll give the amplifier-0 glow a name next to CRAFTER_GLOW, as a second constant with the same type and duration and amplifier 0. The broadcast test currently builds that effect inline for Alex. I'll point that line at the constant, which leaves the effect it builds unchanged, so the test keeps exactly the same meaning. The new cases then read in terms of the two named glows rather than repeating the numbers.

For the locks, I want a helper that makes a drop attempt and a swap attempt and returns which were cancelled. This mirrors storageAttempts, which already reports cancellations as a List<Boolean> in a fixed order. The new helper uses the order drop, then swap. It spawns a wind mace item with dropItemNaturally, fires a PlayerDropItemEvent for it, and fires a PlayerSwapHandItemsEvent with a fresh wind mace, exactly as the existing lock test does.

I considered rewriting the existing lock test onto the helper. It reuses a single dropped Item for both of its drop events, while the helper would spawn a new item per call. Rather than change the shape of a passing test, I leave it as it stands and use the helper only in the new one.

The new lock test first gives Steve the amplifier-0 glow. It expects List.of(false, false) and no messages at all. Then it removes the glow with removePotionEffect(PotionEffectType.GLOWING) before adding CRAFTER_GLOW. I don't stack the two, because it is unclear how the mock server resolves two GLOWING effects on one player. With the crafter glow on it expects List.of(true, true). Finally it removes the glow again and expects List.of(false, false).

The messages list should then hold exactly the two warnings from the locked round, "Wait 20 minutes before dropping this item." then "Wait 20 minutes before offhanding the mace.", both in red. The ordering assertion is the same as in the existing test. Checking the full list at the end also shows that the unlocked rounds send no warning.

For the broadcasts, the reasoning about timing rests on the existing comment: 6001 ticks span two five-minute marks of 6000 ticks. With marks every 6000 ticks, any run of 6000 consecutive ticks holds exactly one mark, and a run of 6001 holds two when it starts on a mark.

The new test starts Steve with only the amplifier-0 glow and ticks 6001. It expects zero broadcasts. Under the present checks nothing asserts this. If a listener treated any glow as a crafter glow, the count would be 2, as in the existing test. Next it swaps the plain glow for CRAFTER_GLOW and ticks 6000, which holds exactly one mark, so the count becomes 1. Then it removes the glow and ticks another 6000. Again exactly one mark passes, but with no crafter glowing nobody should be announced, so the count stays at 1.

server.broadcasts is a list that accumulates across ticks; the existing test reads its size after many ticks. So comparing sizes across the three phases is sound. I don't reassert the text of the broadcast here, because the existing test already pins the message format.

Some edge cases I'm deliberately not touching. I don't tick past the 24000-tick duration to let the glow expire naturally. Whether the mock server counts effect durations down is something that would still have to be checked, and an explicit removal tests the same rule without depending on it. I also don't test a non-mace item being dropped while glowing, because the warning text "this item" leaves open whether the lock is specific to maces.

What the suite should pin down after this is straightforward. A glow at amplifier 0 locks nothing and announces nobody. The crafter glow locks the drop and the swap and gets one broadcast per five-minute mark. Removing it restores both freedoms and stops the broadcasts. I'll also extend the header comment so it states that only the crafter glow counts and that its removal ends the locks and broadcasts, because the header is where a reader first learns what the glow decides.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules around maces that no ability triggers, by firing player, inventory, entity and
  * death events and advancing ticks. Much of it depends on the crafter glow, GLOWING at amplifier
- * 254 for 24000 ticks, which decides the broadcasts and the drop and offhand locks.
+ * 254 for 24000 ticks, which decides the broadcasts and the drop and offhand locks. Only that glow
+ * counts: a glow at any other amplifier decides nothing, and once the crafter glow is removed the
+ * broadcasts and the locks end with it.
  * storageAttempts makes six storage or loss attempts in a fixed order and returns which of them
  * were cancelled, so the expected lists in its callers follow that order.
  */
@@ -58,11 +60,17 @@
      */
     private static final PotionEffect CRAFTER_GLOW = new PotionEffect(PotionEffectType.GLOWING, 24000, 254);
 
+    /**
+     * A glow with the same type and duration as the crafter glow but at amplifier 0, so it is not
+     * the crafter glow.
+     */
+    private static final PotionEffect PLAIN_GLOW = new PotionEffect(PotionEffectType.GLOWING, 24000, 0);
+
     @Test
     void glowingCraftersAreBroadcastWithTheirPlaceEveryFiveMinutes() {
         Player alex = server.join("Alex");
         // Alex glows too, but at amplifier 0, so only Steve should appear in the broadcasts.
-        alex.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 24000, 0));
+        alex.addPotionEffect(PLAIN_GLOW);
         steve.teleport(new Location(Bukkit.getWorld("world_nether"), -3.7, 70, 5));
         steve.addPotionEffect(CRAFTER_GLOW);
 
@@ -79,6 +87,26 @@
     }
 
     @Test
+    void onlyTheCrafterGlowIsBroadcastAndOnlyWhileItLasts() {
+        // A plain glow alone is announced at none of the two marks in 6001 ticks.
+        steve.addPotionEffect(PLAIN_GLOW);
+        server.tick(6001);
+        assertEquals(0, server.broadcasts.size());
+
+        // With the crafter glow instead, the next 6000 ticks hold exactly one mark and one
+        // broadcast.
+        steve.removePotionEffect(PotionEffectType.GLOWING);
+        steve.addPotionEffect(CRAFTER_GLOW);
+        server.tick(6000);
+        assertEquals(1, server.broadcasts.size());
+
+        // Once the glow is removed, the following mark passes without a broadcast.
+        steve.removePotionEffect(PotionEffectType.GLOWING);
+        server.tick(6000);
+        assertEquals(1, server.broadcasts.size());
+    }
+
+    @Test
     void whileGlowingAMaceCannotBeDroppedOrSwappedToTheOffhand() {
         Item drop = steve.getWorld().dropItemNaturally(steve.getLocation(), Maces.createWind());
         // Without the glow, dropping a mace and swapping it to the offhand both pass.
@@ -91,6 +119,33 @@
         // The two warnings arrive in the order of the two events.
         assertEquals(List.of(ChatColor.RED + "Wait 20 minutes before dropping this item.",
                 ChatColor.RED + "Wait 20 minutes before offhanding the mace."), steve.messages);
+    }
+
+    @Test
+    void onlyTheCrafterGlowLocksDroppingAndOffhandingAndOnlyWhileItLasts() {
+        // A plain glow is not the crafter glow, so the drop and the swap both pass, silently.
+        steve.addPotionEffect(PLAIN_GLOW);
+        assertEquals(List.of(false, false), dropAndSwapAttempts());
+        assertTrue(steve.messages.isEmpty());
+
+        // With the crafter glow both are locked.
+        steve.removePotionEffect(PotionEffectType.GLOWING);
+        steve.addPotionEffect(CRAFTER_GLOW);
+        assertEquals(List.of(true, true), dropAndSwapAttempts());
+
+        // Removing the crafter glow lifts both locks again.
+        steve.removePotionEffect(PotionEffectType.GLOWING);
+        assertEquals(List.of(false, false), dropAndSwapAttempts());
+        // Only the locked round warned, once for the drop and once for the swap.
+        assertEquals(List.of(ChatColor.RED + "Wait 20 minutes before dropping this item.",
+                ChatColor.RED + "Wait 20 minutes before offhanding the mace."), steve.messages);
+    }
+
+    /** Drop a mace, then swap one to the offhand: whether the drop and the swap were cancelled. */
+    private List<Boolean> dropAndSwapAttempts() {
+        Item drop = steve.getWorld().dropItemNaturally(steve.getLocation(), Maces.createWind());
+        return List.of(fire(new PlayerDropItemEvent(steve, drop)).isCancelled(),
+                fire(new PlayerSwapHandItemsEvent(steve, null, Maces.createWind())).isCancelled());
     }
 
     @Test
